The Redis manager tests only clean up after themselves when every assertion passes. If a check fails partway, for example in the database-separation or expiry test, the test hash stays in Redis. Cleanup should happen after every test, whatever its outcome.

Each test writes into a Redis hash named after `name`, which is unique per test instance because of `System.nanoTime()`. Cleanup, however, sits inline as the last statements of the test bodies. `storesReadsAndRemovesEntries` and `expiredEntryReadsNull` end with `cache.removeAll()`. `keepsEntriesInItsDatabase` calls `jedis.del(name)` on database 3 only after its asserts. JUnit stops a test method at the first failed assertion, so none of that runs on failure.

For example, if `assertNull(cache(name, 0).getCacheObjectByKey("a"))` fails because the database index is ignored, the field "a" written through database 3 is never deleted. A failure before the final `removeAll()` in the expiry test leaves that hash behind as well. Since every run uses a fresh name, these leftovers pile up in the Redis instance rather than breaking later runs, but they are real debris left by the suite.

Wrapping each body in try/finally would fix this one test at a time and repeat the same cleanup code. A single JUnit `@After` method that deletes the key `name` in the two databases the tests touch, 0 and 3, covers every test. It runs whether the test passes or fails, and the same instance's `name` is still available there. I use `Jedis` through `RedisCoreFactory.getInstance().getJedis(db)` in a try-with-resources block, exactly as the database test already does. I do not go through `removeAll()`, because the cleanup should not depend on the class under test behaving correctly.

The inline `removeAll()` calls and the final `getAllKeys().isEmpty()` assertion stay, because they are checks of the manager, not just cleanup. The existing `jedis.del(name)` in the database test becomes redundant but harmless: deleting a missing key is a no-op. The hash in database 0 is probably also stored under the cache name, as the comment on the database test implies for database 3. The only new import needed is `org.junit.After`.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -27,6 +28,19 @@
 		CacheManager cache = new RedisManagerImpl();
 		cache.setCacheName(cacheName, db);
 		return cache;
+	}
+
+	/**
+	 * Drops the test hash from every database the tests write to, so a failed assertion does not
+	 * leave entries behind in Redis.
+	 */
+	@After
+	public void dropTestHash() {
+		for (int db : new int[] { 0, 3 }) {
+			try (Jedis jedis = RedisCoreFactory.getInstance().getJedis(db)) {
+				jedis.del(name);
+			}
+		}
 	}
 
 	@Test
